Word cards on the lock screen have an "already knew" and a "should learn" button, but the adapter gives the screen that owns it no way to learn that either was tapped. A reader's answer is lost, so nothing can track progress from it. Let the owner of the adapter optionally be told which of the two answers was given and for which word, on both the English and the other-language cards. A tap should give the same visual feedback as the speaker buttons. Screens that do not ask for answers must keep working exactly as they do now.

The adapter is constructed with a context, a list, an activity and a coroutine scope, and none of the four is a channel through which a card can report something back. When a card is bound, the work goes from `setupAudioButtons` straight to the page label in `tvPages`. No step in between deals with `btnAlreadyKnew` or `btnShouldLearn`, so the two buttons that ask the reader for a decision have nobody to deliver it to.

The cause is a missing contract, not a faulty line. The adapter should not decide what an answer means, because storing progress or choosing the next word belongs to the screen that owns the list. What the adapter does know, at the moment of binding, is which element the card shows. I therefore add a small nested interface, `OnAnswerListener`, with one method per answer, and accept an instance of it as a last constructor parameter that defaults to null.

I considered handling the answer inside the adapter, for example by removing the word from `dataList` or keeping a set of known words. That would fix a policy nobody has asked for and would change a list that the caller owns. A single lambda with a Boolean is shorter, but a bare `true` at the call site does not say which button it stands for. Two named methods do. The item is typed `Any` because a card shows either an `OtherLanguageData` or an `EnglishData`, and `getItemAtPosition` already hands elements out untyped, so callers check the class there too.

The two bind methods use different binding classes, but answering does not depend on the layout. The new `setupAnswerButtons` takes the two views and the item, so a single method serves both cards and the behaviour cannot drift between them. I declare the parameters as `View`, since setting a click listener needs nothing more specific. Each tap first runs `pulse()`, so the reader sees that it registered, and then calls the listener.

Take an English card for the word "run". Today a tap on `btnAlreadyKnew` runs no code from the bind, because the bind moves on to the page label after the audio buttons. With a listener supplied, the same tap pulses the button and calls `onAlreadyKnew` with that `EnglishData` object. Likewise, for an `OtherLanguageData` at index 2, whose label reads "3", a tap on `btnShouldLearn` calls `onShouldLearn` with that very instance. The owner can then find index 2 again by identity, in the same way the label is computed.

Recycling is the case to be careful with. A holder that showed one word and is bound to another must report the second. Because both click listeners are replaced on every bind and capture the current item, the earlier word cannot leak through. The constructor property is a `val`, so a given adapter either always has a listener or never has one, and no bind has to clear a handler left over from a previous one.

Without a listener, `setupAnswerButtons` returns before touching either view. I prefer that to installing an empty handler, because `setOnClickListener` also makes a view clickable and would replace any handler attached elsewhere. `NotificationsOnLockFullScreenActivity` constructs this adapter and passes new words through `addData`; since the new parameter comes last and has a default, its constructor call still compiles and its cards behave as before. That activity will probably be the first to supply a listener, but that is a separate step.

Repeated taps are reported each time, since the adapter cannot know whether the owner treats a second answer as a correction. A test should bind one card of each type with a recording listener, click both buttons, and check that the right method receives the same instance. It should also rebind one holder to a second word and check that only the second is reported. A last case should build the adapter with four arguments and confirm that binding leaves the buttons without a click listener.

@@ -64,8 +64,19 @@
     private val mContext: Context,
     private val dataList: MutableList<Any?>,
     private val activity: Activity,
-    private val lifecycleScope: CoroutineScope
+    private val lifecycleScope: CoroutineScope,
+    private val onAnswerListener: OnAnswerListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Told which answer button was tapped on a word card. item is the OtherLanguageData or
+     * EnglishData element of dataList that the card shows, passed as the same instance.
+     */
+    interface OnAnswerListener {
+        fun onAlreadyKnew(item: Any)
+
+        fun onShouldLearn(item: Any)
+    }
+
     // View Types
     object ViewType {
         /**
@@ -296,6 +307,8 @@
         setupAudioButtons(
             binding, binding.btnSpeaker, otherLanguageData
         )
+        // Setup answer buttons
+        setupAnswerButtons(binding.btnAlreadyKnew, binding.btnShouldLearn, otherLanguageData)
 
         // Set index for number of words
         binding.tvPages.text = (dataList.indexOfFirst { it === otherLanguageData } + 1).toString()
@@ -504,6 +517,8 @@
         }
         // Setup audio buttons
         setupAudioButtons(binding, binding.btnUSSpeaker, binding.btnUKSpeaker, item)
+        // Setup answer buttons
+        setupAnswerButtons(binding.btnAlreadyKnew, binding.btnShouldLearn, item)
 
         // Set index for number of words
         binding.tvPages.text = (dataList.indexOfFirst { it === item } + 1).toString()
@@ -682,6 +697,29 @@
         viewsToUpdate.forEach { it.setTextColor(textColor) }
     }
 
+    /**
+     * Shared by both word layouts, since reporting an answer needs only the two buttons and the
+     * element that the card shows.
+     */
+    private fun setupAnswerButtons(
+        btnAlreadyKnew: View,
+        btnShouldLearn: View,
+        item: Any
+    ) {
+        // Without a listener the buttons are left exactly as they were inflated.
+        val listener = onAnswerListener ?: return
+        // Both click listeners are replaced on each bind and capture this item, so a recycled
+        // card reports the word it currently shows.
+        btnAlreadyKnew.setOnClickListener { view ->
+            view.pulse()
+            listener.onAlreadyKnew(item)
+        }
+        btnShouldLearn.setOnClickListener { view ->
+            view.pulse()
+            listener.onShouldLearn(item)
+        }
+    }
+
     //region Public Methods
     fun addData(data: Any?) {
         // A null argument is ignored, so nulls enter the list only through addLoadingView. New
